Code that uses the wheel hears about every change of the current item, but it cannot tell whether the wheel is still turning. A fling through several months looks like several separate choices, and a form cannot hold back its confirm action until the wheel rests. Callers should be told once when the wheel starts moving and once when it rests again, and should be able to ask at any time. Selecting an item from code while the wheel moves ends the movement; from rest it reports none. A wheel disabled or emptied mid-drag must settle too. Existing change notifications stay as they are.

The only thing the wheel tells the outside world today is onChanged, described as being told when the current item changes, by a drag or by setCurrentItem. That answers which item is in the middle, not whether the wheel has stopped. If a month wheel resting on item 2 is flung and stops on item 7, a listener hears about changes along the way, and the one that lands on 7 looks exactly like the ones before it.

This matters for how the wheels are used. The appointment and customer screens work with year, month and day wheels, read the month as getCurrentItem() + 1 and give the day wheel a fresh adapter. That recalculation probably runs from a change callback, in which case it is repeated for every month that flies past. A confirm button has a related problem: it can read the current item mid-fling and has no way to know that the value is only passing through.

The wheel already knows the answer internally. flinging and justifying are private flags for the animation, and neither covers a finger that is dragging or holding the wheel. I therefore want one further flag, scrolling, which spans the whole movement from the first pixel of a drag to the end of the snap, with isScrolling exposing it and a listener pair reporting its two edges.

I considered a single callback for the resting moment. It would serve the day recalculation, but not a form that wants to disable its button as soon as the wheel leaves its place. I also considered adding methods to OnWheelChangedListener, but any class that implements it today would stop compiling, and lambdas for it would no longer be possible. A separate OnWheelScrollListener leaves existing callers alone, and those who never register one get the same onChanged calls as before.

For the start, the natural place is doScroll. The opening comment of the class says that the pixel deltas of a movement all feed into it, so I do not need separate start calls for drags, flings and snaps. The check runs only when scrolling is false, the delta is not zero and there are items. With a delta of 12 from rest, the present code goes straight on to the item count; the new code first sets scrolling and calls onScrollingStarted. With a delta of 0, which a purely sideways drag would produce, nothing is announced because nothing moves.

The start call has a trap. A listener may call setCurrentItem from inside onScrollingStarted, which ends the movement just announced. If doScroll then carried on with its delta, it would push the wheel off the chosen item, possibly with no animation left to bring it back. So doScroll looks at scrolling again after the call and drops the delta if the movement is already over. The item count is read after this point, so a listener that replaces the adapter does not leave doScroll working with an old count.

The same case affects the loop over the listeners. If the first of two listeners ends the movement, both are told that it finished, and the second should not then hear that it started. The loop therefore stops once scrolling is false. The second listener gets a finish without a start, which is harmless for someone who re-enables a button, whereas a late start would leave the button disabled.

The end has two ordinary routes. In justify, an offset under one pixel is cleared at once: with scrollOffset at 0.4 the present lines set it to 0, redraw and return, and nobody is told. With scrollOffset at -30 that branch is skipped and a snap runs, so the end comes in computeScroll, in the branch that clears justifying and the offset. Both places now call finishScrolling after the offset is 0, so a listener that reads the wheel sees it at rest.

finishScrolling does nothing when scrolling is false. That lets me call it freely: a plain tap that reaches justify without any movement announces neither a start nor a finish. It clears the flag before calling the listeners, so isScrolling already answers false inside onScrollingFinished, and a listener that corrects the value with setCurrentItem there cannot trigger a second finish.

setCurrentItem is the third route. It already clears flinging and justifying and sets the offset to 0, so a movement in progress is over at that point. I call finishScrolling after changeCurrent, which means that onChanged arrives before the finish and the final item is known by then. From rest the flag is false, so choosing an item in code still produces only onChanged. If the finger is still on the wheel, the next drag delta begins a new movement with its own start.

The least obvious case is the early return in onTouchEvent. When the wheel is disabled or has no items, the event is consumed and nothing else happens, including on the release of a finger. If a drag was in progress when the wheel was disabled, its release goes no further, and the wheel stays wherever it was. Until now that is a cosmetic flaw, but with a start already announced it would leave isScrolling true and a waiting form stuck.

I handle that inside the same branch: if a movement is under way and neither a fling nor a snap is running, I call justify. For an offset of -30 the wheel then snaps to its row and reports the finish; for an emptied wheel whose offset is already 0 it finishes at once. A running fling or snap is left alone, since computeScroll ends those itself. Touches on a disabled wheel at rest are still swallowed with no effect.

One limit remains and belongs in the documentation. The end of a snap is noticed in computeScroll, which runs when the view draws, so a wheel whose dialog closes mid-fling may never report the finish. Code that reads the value on closing should simply use getCurrentItem. Likewise, callbacks may arrive during a draw pass, so they should be short. I copy the listener list before each round so that a listener can remove itself from within its own callback.

Tests should pin the pairing. A drag followed by a release gives one start, then one finish, with isScrolling true between them and false inside the finish callback. A tap gives neither, and a sideways drag gives neither. setCurrentItem from rest gives only onChanged, while during a fling it gives onChanged and then the finish. Disabling the wheel mid-drag and then lifting the finger must still bring the finish and an aligned wheel. Finally, calling setCurrentItem from onScrollingStarted must leave the wheel on the chosen item with no leftover offset.

@@ -4,7 +4,9 @@
  * frames all feed pixel deltas into doScroll. doScroll turns whole item heights of movement into a
  * new current item and keeps the remainder in scrollOffset. computeScroll runs the animations:
  * when a fling ends it starts a snap back to offset 0, and when the snap ends it clears any
- * remainder. Listeners hear about every change of the current item.
+ * remainder. Listeners hear about every change of the current item. Scroll listeners hear once when
+ * the wheel leaves its resting position and once when it is at rest again; a drag, the fling after
+ * it and the closing snap count as one movement.
  */
 package com.zalnerex.binli.utils.wheelview.widget;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Told when the wheel starts to move and when it is at rest again. One movement lasts from the
+     * first pixel of a drag to the end of the snap that follows, even if the wheel is caught and
+     * dragged again in between. Calls may arrive while the view is being drawn, so they should be
+     * short. A wheel that is no longer drawn does not finish its movement.
+     */
+    public interface OnWheelScrollListener {
+        /** The wheel has left its resting position; the current item may still change. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * The wheel rests on a whole item, which getCurrentItem returns. setCurrentItem also ends a
+         * movement; when the wheel is already at rest it causes no call here.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Rows shown until setVisibleItems is called; the current one is the middle row.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -82,6 +101,15 @@
      * Notified in order by changeCurrent.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Notified in order by startScrolling and finishScrolling.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag until the wheel rests on a whole item. Unlike flinging
+     * and justifying it also covers the time a finger drags or holds the wheel.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -225,6 +253,8 @@
         scrollOffset = 0;
         changeCurrent(index);
         invalidate();
+        // The wheel now rests on the chosen item, so a movement that was under way is over.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -233,6 +263,22 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is being dragged, flung or snapped. While this is true the current item may
+     * only be passing through the middle row.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     private void changeCurrent(int index) {
@@ -261,7 +307,48 @@
 
     // ---- scrolling ----
 
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // Iterates over a copy, so a listener can add or remove listeners from inside the call.
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+            // The listener may have ended the movement with setCurrentItem. The finish has then
+            // been reported to all, and a start must not follow it.
+            if (!scrolling) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a movement; does nothing if none is under way. Called once scrollOffset is
+     * back at 0.
+     */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first, so a listener already sees the wheel at rest and can call setCurrentItem
+        // without a second finish.
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
+
     private void doScroll(float delta) {
+        // A sideways drag has a delta of 0 and does not count as movement.
+        if (!scrolling && delta != 0 && getItemsCount() > 0) {
+            startScrolling();
+            // A listener chose an item and so ended the movement; this delta would push the wheel
+            // off that item again.
+            if (!scrolling) {
+                return;
+            }
+        }
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -305,6 +392,7 @@
             scrollOffset = 0;
             justifying = false;
             invalidate();
+            finishScrolling();
             return;
         }
         justifying = true;
@@ -334,6 +422,7 @@
             justifying = false;
             scrollOffset = 0;
             invalidate();
+            finishScrolling();
         }
     }
 
@@ -342,6 +431,11 @@
         // Touches are consumed even when the wheel is disabled or empty, so they do not reach the
         // views behind it.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag that was under way when the wheel was disabled or emptied gets no further
+            // than this, so the wheel is settled here. A fling or snap ends in computeScroll.
+            if (scrolling && !flinging && !justifying) {
+                justify();
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
